The add-to-cart click handler gives no trace of what it does. When a product fails to land in the cart, or the red dot flies to the wrong place, nothing in logcat shows which branch ran or what positions it used. A crash gives no hint of which precondition broke: a context that is not an Activity, a short end position, a layout without the dot, or a dot whose parent is not a LinearLayout. A cancelled animation is also invisible. We want readable log output for each of these, with behaviour, results and exceptions left exactly as they are.

The listener has two paths. When an OnFragmentInteractionListener was passed in, onClick forwards mProduct to it and does nothing else. Otherwise it reads the clicked view's screen position, casts mContext to Activity and starts the fly-to-cart animation. CartDao.addCart runs only from the finish callback, which onAnimationEnd fires. The class writes no log output at all. When a product does not show up in the cart, I cannot tell afterwards whether the click went to the fragment listener, whether the animation ran, or whether its end callback fired.

Several assumptions in this class fail in ways that are hard to read from a stack trace. The cast (Activity) mContext throws if the context is something else. The listener is built with getActivity() in both fragments, so that normally holds, but a detached fragment would give null. endLocations[0] and endLocations[1] are read with no length check, so a short array throws at anim2 creation, after the overlay has already been inflated and the dot positioned. findViewById(R.id.red_point) can return null, and the next line then calls setVisibility on it. The cast to LinearLayout.LayoutParams depends on how red_point_num is laid out. Each of these fails as a bare exception with no mention of the product, the positions or the context.

The scope is diagnostics only. The task rules out changing results or exceptions, so I will not add early returns or fallbacks for the broken cases. Before each point where the code is about to fail, I log an error that names the failed precondition and the offending value. Then I let the existing line fail exactly as it does now. This keeps the crash behaviour callers see identical, and logcat gets a readable line just above the trace.

I use android.util.Log with a class tag constant. The tag is "AnimAddCartListener" rather than the full class name because the full name is 24 characters. Log.isLoggable rejects tags over 23 characters on older platform versions, and a short tag keeps that option open later. Positions go through java.util.Arrays.toString. It prints an int array as "[120, 800]" and prints "null" for a null array, so the logging itself cannot throw on a missing end position. The product goes in through plain string concatenation, which uses whatever toString Product has. I call no Product getters, because I do not want to rely on members I have not checked.

In onClick, the forwarding branch logs that the product goes to the fragment listener and that the cart is not touched there. This is the answer to "why is my cart empty" whenever the listener path is active. The animating branch logs the start position, the end positions and the product. Before the cast it logs an error if mContext is not an Activity. instanceof is false for null, so a null context is reported too. The cast of null then succeeds, and the failure comes later at getWindow, as it does now. The finish callback logs immediately before mCartDao.addCart. That makes the one place where the cart really changes show up in the log.

startAddToCartAnimation is public, so I check its input there rather than only in onClick. If endLocations is null or shorter than two, an error names the value. After anim2 is built, a debug line reports the translation it applies. For the example in the existing comment, start (120, 800) and end (40, 1700), the line reads "translate by (-80, 900)". That matches the comment and lets someone check a misaimed flight against the numbers. With end {40}, the code today throws ArrayIndexOutOfBoundsException at anim2 with no context. After the change, "end position must hold {x, y} but was [40]" comes first and the same exception follows. The delta log sits after anim2, so it never reads an index the animators have not already read successfully.

The animator listener needs the most thought. set.addListener is called after set.start(). On at least some platform versions, AnimatorSet notifies onAnimationStart synchronously inside start(), so this listener probably never sees the start event. That is why I do not trust onAnimationStart for diagnostics, and instead log right after set.start() with the duration. Changing the order would be a behaviour fix and belongs to a separate change. I leave onAnimationStart as it is.

Cancellation is the other gap. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled flight still hides the dot and still adds to the cart. That may be intended, but right now nothing distinguishes the two cases. I add an onAnimationCancel override that only records a cancelled flag on the anonymous listener instance and logs a warning saying the cart will still be updated. onAnimationEnd then logs whether the run was cancelled and whether there is a finish listener to notify. Nothing about visibility or the callback order changes. The existing comment about hiding the dot before the cart update stays true.

In createAnimationView I read the layout params into a plain ViewGroup.LayoutParams first. If they are not LinearLayout.LayoutParams, including null, I log an error with their value, then cast exactly as before. A wrong type still throws ClassCastException, and null still leads to the NullPointerException on leftMargin. After setLayoutParams, a debug line reports the margins, which are the click coordinates used as the dot's starting point.

In getAnimationView, a null result from findViewById gets an error before the unchanged setVisibility call that will fail on it. In getAnimationLayout, the first inflation logs which Activity's decor view received the overlay and at which child index, since the code relies on it being the last child so it draws above the content. On later calls, if the cached layout has no parent any more, a warning says so. The listener keeps the view for its lifetime and would otherwise animate a detached dot silently. When the overlay is still attached, nothing is logged, so repeated clicks do not flood logcat.

Only two imports are new, Log and Arrays, both standard. No public name changes. Both constructors and onClick keep their signatures. GoodsFragment and ProductDetailFragment construct the listener exactly as before, so they need nothing. The nested AddToCartAnimationFinishListener interface is untouched.

Debug lines cost a string build per click, which is negligible next to inflating views and running four animators. Error and warning lines appear only on paths that are about to crash or are already abnormal.

A test should pin down that observable behaviour is identical. With an end array of length two, addCart runs once per click after the animation ends, including after a cancel. A non-Activity context still throws ClassCastException and a short end array still throws ArrayIndexOutOfBoundsException. With a fragment listener set, onFragmentNotify still receives the product and addCart is never called. A Robolectric-style test could also assert that the shadow log holds the expected error text for the short-array case and the cancel warning after calling cancel() on a running set.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 import net.gardelio.yulewa.model.Product;
 import net.gardelio.yulewa.utils.CartDao;
 
+import java.util.Arrays;
+
 /**
  * @文件名 AnimationAddCartListener
  */
 public class AnimationAddCartListener implements View.OnClickListener {
+
+    /**
+     * Log tag, kept under 23 characters so it stays usable with Log.isLoggable.
+     */
+    private static final String TAG = "AnimAddCartListener";
 
     private Product mProduct;
     private GoodsFragment.OnFragmentInteractionListener onFragmentInteractionListener;
@@ -65,10 +73,18 @@
         // A listener takes the product instead of animating, so in this branch nothing is written
         // to the cart here.
         if(null != onFragmentInteractionListener) {
+            Log.d(TAG, "onClick: forwarding product " + mProduct
+                    + " to fragment listener, cart is not touched here");
             onFragmentInteractionListener.onFragmentNotify(mProduct);
         } else {
             int[] startPosition = new int[2];
             v.getLocationOnScreen(startPosition);
+            Log.d(TAG, "onClick: start " + Arrays.toString(startPosition)
+                    + " end " + Arrays.toString(mEndPositions) + " for product " + mProduct);
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "onClick: context " + mContext
+                        + " is not an Activity, the overlay cannot be attached to its window");
+            }
             // The context must be an Activity, since the overlay is attached to its window.
             startAddToCartAnimation((Activity) mContext,
                     startPosition,
@@ -76,6 +92,7 @@
                     new AddToCartAnimationFinishListener() {
                         @Override
                         public void OnAddToCartAnimationFinish() {
+                            Log.d(TAG, "animation finished, adding product " + mProduct + " to cart");
                             mCartDao.addCart(mProduct);
                         }
                     });
@@ -91,6 +108,10 @@
      * @param animationFinishListener
      */
     public void startAddToCartAnimation(Activity act, int[] startLocation, int[] endLocations, final AddToCartAnimationFinishListener animationFinishListener) {
+        if (null == endLocations || endLocations.length < 2) {
+            Log.e(TAG, "startAddToCartAnimation: end position must hold {x, y} but was "
+                    + Arrays.toString(endLocations));
+        }
         final View redPoint = createAnimationView(act, startLocation);
 
         //开始执行动画一通用法
@@ -100,6 +121,9 @@
         // curve; for start (120, 800) and end (40, 1700) it shifts -80 px across and 900 px down.
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(redPoint, "translationY", 0, endLocations[1] - startLocation[1]);
         anim2.setInterpolator(new AccelerateInterpolator());
+        Log.d(TAG, "startAddToCartAnimation: translate by ("
+                + (endLocations[0] - startLocation[0]) + ", "
+                + (endLocations[1] - startLocation[1]) + ")");
 
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(redPoint, "alpha", 1, 0.5F);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(redPoint, "rotation", 360, 0);
@@ -110,7 +134,12 @@
         set.play(anim1).with(anim2).with(anim3).with(anim4);
         set.setDuration(200);
         set.start();
+        // The listener below is attached after start(), so its onAnimationStart may never be
+        // called; the start is therefore logged here.
+        Log.d(TAG, "startAddToCartAnimation: animation started, duration " + set.getDuration() + " ms");
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -119,8 +148,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.w(TAG, "onAnimationCancel: animation cancelled, cart will still be updated in onAnimationEnd");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "onAnimationEnd: cancelled=" + cancelled + ", notifying "
+                        + (null != animationFinishListener ? "finish listener" : "nobody"));
                 // The dot is hidden before the cart is updated, and it stays attached to the decor
                 // view for reuse.
                 if (redPoint.getVisibility() != View.GONE)
@@ -136,18 +174,28 @@
         View aniView = getAnimationLayout(act);
         getAnimationView(aniView);
         // The cast requires the dot's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) redPoint.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = redPoint.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "createAnimationView: red point layout params are " + rawParams
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         // Uses the clicked view's screen coordinates as margins, so the dot starts at the click
         // point relative to the overlay.
         params.leftMargin = startLocation[0];
         params.topMargin = startLocation[1];
         redPoint.setLayoutParams(params);
+        Log.d(TAG, "createAnimationView: red point margins left=" + params.leftMargin
+                + " top=" + params.topMargin);
         return redPoint;
     }
 
     private void getAnimationView(View aniView) {
         if (redPoint == null) {
             redPoint = (TextView) aniView.findViewById(R.id.red_point);
+            if (null == redPoint) {
+                Log.e(TAG, "getAnimationView: no R.id.red_point view in the animation layout");
+            }
         }
         redPoint.setVisibility(View.VISIBLE);
     }
@@ -159,6 +207,10 @@
             // drawn above the activity content.
             animationLayout = LayoutInflater.from(act).inflate(R.layout.red_point_num, null);
             vg.addView(animationLayout);
+            Log.d(TAG, "getAnimationLayout: overlay attached to decor view of "
+                    + act.getClass().getSimpleName() + " as child " + (vg.getChildCount() - 1));
+        } else if (null == animationLayout.getParent()) {
+            Log.w(TAG, "getAnimationLayout: cached overlay is no longer attached to any window");
         }
         return animationLayout;
     }
